The observer registry that wraps each observer and posts a task when one is detached can only drop observers one at a time. A component being torn down must keep every observer it ever added just to detach them all. Callers need a single call that detaches every registered observer at once, with each one retired exactly as a single removal retires it.

Today the registry keeps a HashMap in second that maps each observer to its camerax.LiveDataObservable wrapper. Removal goes only through a(observer). Under the map lock it removes that one entry. If a wrapper came back, it clears the wrapper's J and posts a G0.c_2 task for it to camerax.CameraXExecutors.d(). There is no way to empty the registry without naming each observer. So an owner that wants a clean shutdown must hold its own copy of every observer it passed to e. That duplicates state the registry already has, and it can drift from it: if e replaced a wrapper for an observer, the owner's list and the map no longer match.

I want to add one public method that retires every wrapper in the map and then clears it, all under the same lock a and e use. The retiring step, clearing J and posting the G0.c_2 task, should be identical for one observer and for all of them. So I pull those two lines out of a into a small private helper and call it from both places. That keeps a's behaviour exactly as it is now: same J clear, same task, same executor, still under the lock. The bulk path cannot then drift from the single path later. I considered looping over a copy of the keys and calling a for each one. That takes and releases the lock once per observer and leaves a window where e could slip a new observer in halfway through. A single synchronized pass avoids that.

Inside the new method I iterate the map's values, retire each wrapper, and only then call clear. Clearing during the iteration would invalidate the iterator. The order in which wrappers are retired follows HashMap iteration order, so nothing should depend on it. An empty map gives a no-op: no task is posted and nothing throws. Observers added after the call start from an empty map, so e behaves as for a first registration, with previous null.

Take two observers o1 and o2, each added through e. Today, detaching both takes a(o1) and a(o2), and the caller has to have kept both references. With the new method, one call clears J on both wrappers, posts two G0.c_2 tasks and leaves the map empty. A later a(o1) then finds nothing and does nothing, as a does today for an unknown observer. A second bulk call right after the first posts no tasks at all.

A test should register two observers, call the new method, and check that both wrappers have J cleared and that the map is empty. It should also check that a following a(o1) and a second bulk call post nothing more. A separate case should confirm that a still retires a single wrapper as before, since it now goes through the shared helper. The constructor comment says a and e lock on this map. That stays true, and the new method's own comment states that it takes the same lock.

@@ -503,10 +503,17 @@
         synchronized (((HashMap) this.second)) {
             camerax.LiveDataObservable wrapper = (camerax.LiveDataObservable) ((HashMap) this.second).remove(observer);
             if (wrapper != null) {
-                wrapper.J.set(false);
-                camerax.CameraXExecutors.d().execute(new G0.c_2(24, this, wrapper));
-            }
-        }
+                retireWrapper(wrapper);
+            }
+        }
+    }
+
+    /**
+     * Clears the wrapper's J and posts a G0.c_2 task for it; callers hold the map lock.
+     */
+    private void retireWrapper(camerax.LiveDataObservable wrapper) {
+        wrapper.J.set(false);
+        camerax.CameraXExecutors.d().execute(new G0.c_2(24, this, wrapper));
     }
 
     /**
@@ -524,6 +531,21 @@
             camerax.LiveDataObservable wrapper = new camerax.LiveDataObservable(executor, (camerax.Observable) observer);
             ((HashMap) this.second).put(observer, wrapper);
             camerax.CameraXExecutors.d().execute(new H.c_2(this, previous, wrapper, 10));
+        }
+    }
+
+    /**
+     * Detaches every registered observer in one step, under the same lock as a and e. Each wrapper
+     * is retired exactly as a retires one, then the map is emptied; with no observers this does
+     * nothing.
+     */
+    public void removeAllObservers() {
+        synchronized (((HashMap) this.second)) {
+            Iterator iterator = ((HashMap) this.second).values().iterator();
+            while (iterator.hasNext()) {
+                retireWrapper((camerax.LiveDataObservable) iterator.next());
+            }
+            ((HashMap) this.second).clear();
         }
     }
 
